The push-message test only covers the six notification types that have a screen. Nothing checks what happens when a notification carries a type the app does not know, or an extraMap with no type. In those cases the app should open nothing, and that should be pinned down. The test also returns only the first screen started per notification. If one notification started two screens, the failure would show up later, in an unrelated type. Finally, the paired type and screen arrays can drift apart in length without a clear failure.

The helper `deliver` builds an opened-notification broadcast whose `extraMap` is `{"type":"<type>"}`. It idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops one intent from the queue of started activities. If the receiver started two, the second stays queued. `eachTypeOpensItsScreen` then loops over two parallel arrays and checks the class and the `FLAG_ACTIVITY_NEW_TASK` flag of whatever came back.

The only negative case today is the staff login with type "12", which must give null. The receiver's handling of a type that maps to nothing is never exercised for an ordinary user. Neither is an extraMap without a `type` key. A receiver that falls through to a default screen, or throws on a missing key, would pass this test unnoticed. Since any push payload can reach it, I want those paths pinned.

I split the helper. `deliver(type)` stays as the convenient form, so its callers keep their meaning. It now delegates to a new `deliverExtraMap(extraMap)`, which takes the raw JSON text. That lets a test send `{}` without bending the type-based helper into producing odd JSON. The broadcast action, title, summary and looper idle stay exactly as they are.

Inside `deliverExtraMap`, after taking the started intent, I assert that the queue is then empty. One notification should open at most one screen.

Example: suppose type "2" started both MyBaoYangListActivity and something else. Today `deliver("2")` returns the first and passes. Then `deliver("4")` pops the leftover and fails with a message about MyToolkitActivity, which points at the wrong type. With the check, the failure happens inside the "2" delivery.

This check runs for every delivery, including the staff ones. For type "12" as staff it holds trivially, since nothing was started.

For the arrays, the comment already says `types` and `screens` must keep the same order and length. Nothing enforces the length. If `types` gained a seventh entry without a screen, the loop would hit `ArrayIndexOutOfBoundsException` instead of a readable failure. If `screens` grew instead, the extra screen would simply never be checked. An `assertEquals` on the two lengths before the loop turns both into one clear message. Order still cannot be checked mechanically, and I adjust the comment to say so.

I considered folding the unknown types into the existing parallel arrays with a null screen. That would complicate the loop with a branch, and the flag assertion would need skipping. A separate test method, `unknownTypeOpensNothing`, reads better.

It logs in as the same user as the first test, 13800000002. That user can open all six known screens, so a null result means the type is unknown, not that access is denied. It then delivers "0", "99", "abc" and the empty string, asserting null for each, with the type in the message so a failure names it. It also delivers `{}` through `deliverExtraMap` and expects null.

I stay away from numbers between the known types, such as "1" or "3". They might be handled for other roles, and I have no basis to call them unknown.

The test ends by delivering "2" again and expecting MyBaoYangListActivity. That confirms the receiver still works after the bad payloads, and shows the nulls come from the unknown types, not from a broken setup.

Examples under the new lines:
- `deliver("99")` sends `{"type":"99"}`, expects `getNextStartedActivity()` to be null, and then the queue check passes on an empty queue.
- `deliverExtraMap("{}")` sends an extraMap with no type and also expects null.
- Under the old lines, neither was sent at all.

No new imports are needed: `assertNull` and `assertEquals` are already imported. The class javadoc gains the clause about unknown types so it describes both tests.

@@ -26,7 +26,10 @@
 
 import server.BackendServer;
 
-/** A push message delivered to the receiver that the manifest registers opens the screen its type names. */
+/**
+ * A push message delivered to the receiver that the manifest registers opens the screen its type names, and
+ * opens nothing for a type it does not know.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -39,25 +42,38 @@
 
     /** Delivers an opened notification of the type, as the push service does, and gives back the screen started. */
     private Intent deliver(String type) {
+        return deliverExtraMap("{\"type\":\"" + type + "\"}");
+    }
+
+    /**
+     * Delivers an opened notification whose extraMap is the given JSON text, and gives back the screen started,
+     * or null if none was. Fails if the one notification starts more than one screen.
+     */
+    private Intent deliverExtraMap(String extraMap) {
         // The extras as the push service sends them. extraMap is JSON text, and its type picks the
         // screen.
         app.sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED")
                 .putExtra("title", "1778维修").putExtra("summary", "您有一条新消息")
-                .putExtra("extraMap", "{\"type\":\"" + type + "\"}"));
+                .putExtra("extraMap", extraMap));
         // Broadcasts are delivered on the main looper, so nothing is received before this idle.
         shadowOf(Looper.getMainLooper()).idle();
         // Taken from the application's shadow: a screen started outside an activity needs
         // FLAG_ACTIVITY_NEW_TASK, which the loop checks.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second screen would otherwise be left queued for the next delivery to pick up by mistake.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void eachTypeOpensItsScreen() {
         Screens.loginAs(server, "13800000002");
-        // types[i] goes with screens[i], so both arrays must keep the same order and length.
+        // types[i] goes with screens[i], so both arrays must keep the same order and length. The length is
+        // checked below; the order is not.
         String[] types = {"2", "4", "6", "9", "12", "14"};
         Class<?>[] screens = {MyBaoYangListActivity.class, MyToolkitActivity.class, MyEquipmentActivity.class,
                 TakeToolkitActivity.class, DeviceRequestsActivity.class, UserNoticeActivity.class};
+        assertEquals("types and screens are out of step", types.length, screens.length);
         for (int i = 0; i < types.length; i++) {
             Intent started = deliver(types[i]);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
@@ -69,4 +85,18 @@
         assertEquals(ToolkitActivity.class.getName(), deliver("4").getComponent().getClassName());
         assertNull(deliver("12"));
     }
+
+    @Test
+    public void unknownTypeOpensNothing() {
+        // the user who can open every known screen, so a null here is the type and not the user
+        Screens.loginAs(server, "13800000002");
+        for (String type : new String[] {"0", "99", "abc", ""}) {
+            assertNull("type " + type, deliver(type));
+        }
+        // an extraMap with no type at all
+        assertNull(deliverExtraMap("{}"));
+
+        // a known type still opens its screen afterwards
+        assertEquals(MyBaoYangListActivity.class.getName(), deliver("2").getComponent().getClassName());
+    }
 }
